When a subcategory with a single article is opened, the article screen gets the wrong subcategory name. The name is read from stored app data, but this screen never stores the tapped subcategory's name. The id has a related weakness: it is also read from stored data when the response arrives. If the user taps a second subcategory before the first response returns, the article list and the id no longer match. The article screen should always get the id and name of the subcategory that was actually tapped.

When `getText` sees `getIsFaq()` other than "1" and `getHasOneArticle()` equal to "1", it calls `getSubCategoryArticles` with the subcategory id as a string. That method enqueues the request and returns. `getText` then writes the subcategory id, the category name and the category id to `appdata`. Later, the callback builds the intent for `ModuleIndividualArticle`. It fills `subcatId` from `appdata.getSubcategoryId()` and `subcatName` from `appdata.getSubcategoryName()`. Nothing in `getText` ever sets a subcategory name. So `subcatName` is whatever `MyData` held before, probably a value left by another screen, or null.

The id has a related problem because it is read from shared state at callback time instead of request time. Take a user who taps subcategory 12 and then subcategory 15 before the first response arrives. `appdata` then holds "15". When the articles for 12 come back, they are sent off labelled with id "15".

Here is a simple example. Take subcategory "Sowing" with id 12, isFaq "0" and hasOneArticle "1". Today the request goes out for "12" and the extras are `subcatId` "12" and `subcatName` equal to some stale stored name. After the change, the extras are "12" and "Sowing". In the rapid double-tap case, today the articles of 12 travel with `subcatId` "15". After the change they travel with "12", because that value is tied to the request that fetched them.

The code already has the right values in hand. `getText` holds the `SubCategory` object. The cleanest fix is to pass both the id and the name into `getSubCategoryArticles` as final parameters, and let the anonymous callback capture them. That ties the labels to the request itself.

I could instead write the name into `MyData` before the call, but I see two problems with that. First, it would depend on a setter that this screen has never used. Second, it would leave the double-tap mismatch in place, because shared state would still be read after the fact.

The `MyData` writes at the end of `getText` stay as they are. Other screens probably read the category name and id from there, so those writes must not change. The comment above them currently says the article callback relies on the stored id. That will no longer be true, so the comment must be reworded. The javadoc of `getSubCategoryArticles` should also say where the id and name come from.

The method is private, so there are no outside callers to adjust. Calls to `getText` keep the same signature and route to the same screens. The FAQ and module branches do not change at all.

A test should drive `getText` with a single-article subcategory whose name differs from whatever `MyData` already holds. It should then check that the started intent carries that subcategory's own id and name. A second check should issue two taps before the responses return, and confirm that each response keeps its own id.

@@ -178,7 +178,7 @@
             startActivity(i);
 
         }else if(subCategory.getHasOneArticle().equalsIgnoreCase("1")){
-            getSubCategoryArticles(subCategory.getSubCategoryId()+"");
+            getSubCategoryArticles(subCategory.getSubCategoryId()+"", subCategory.getSubCategoryName());
 
         }
         else{
@@ -193,8 +193,8 @@
 
         }
         // These writes run after startActivity, and after the article request has only been
-        // enqueued. The article callback reads getSubcategoryId later on the main thread, so it
-        // sees the id stored here.
+        // enqueued. The article callback does not read them: it uses the id and name passed in
+        // with the request, so a later tap cannot relabel an earlier response.
         appdata.setSubcategoryId(subCategory.getSubCategoryId()+"");
         appdata.setCategoryName(subCategory.getCategoryName());
         appdata.setCategoryId(subCategory.getCategoryId()+"");
@@ -203,9 +203,10 @@
 
     /**
      * Fetches one subcategory's articles and opens ModuleIndividualArticle on the first of them;
-     * the loading panel covers the screen while the request runs.
-     */
-    private  void getSubCategoryArticles(String sbcatId){
+     * the loading panel covers the screen while the request runs. The given id and name travel
+     * with this request and are the ones handed to the article screen.
+     */
+    private  void getSubCategoryArticles(final String sbcatId, final String sbcatName){
         loadingPanel.setVisibility(View.VISIBLE);
         Call<ModuleArticles> call = apis.getSubcategoryArticles(sbcatId);
         call.enqueue(new Callback<ModuleArticles>() {
@@ -236,10 +237,10 @@
                     i.putExtra("artposition", 0);
                     i.putExtra("module_name", module_name);
                     i.putExtra("module_id", module_id);
-                    // The subcategory id and name come from MyData, not from the callback's
-                    // arguments.
-                    i.putExtra("subcatId", appdata.getSubcategoryId());
-                    i.putExtra("subcatName", appdata.getSubcategoryName());
+                    // The subcategory id and name are those of the tapped subcategory, captured
+                    // when this request was started.
+                    i.putExtra("subcatId", sbcatId);
+                    i.putExtra("subcatName", sbcatName);
                     i.putExtra("findQuestionnaire", articles.getModuleArticles().get(0).getFindQuestionnaire());
                     i.putExtra("introduction", articles.getModuleArticles().get(0).getIntroduction());
                     i.putExtra("introduction_te", articles.getModuleArticles().get(0).getIntroduction_te());
